The id-based lookups in RetireAgentRequest are hard to read and easy to break. Each branches on the last decimal digit of the field id, compares the whole id afterwards, and lets a failed comparison run on into the next cases. The same numbers are also typed out separately in the field definitions and in every lookup, so a typo in one copy would go unnoticed. Make the lookups match ids directly and have each id written in one place. Ids, results for known and unknown ids, and stored values must stay exactly as they are.

I start from what getFieldValue, setFieldValue and getBinaryFieldDefByID do today. All three take a numeric field id, switch on id % 10, and only then compare the full id inside the chosen case. That makes the remainder a sort of hand-made bucket: 8 for deleteAgent, 9 for packages, 3 for idaEntity, 6 for agents and 7 for the processing instructions. Nothing about the last digit means anything for the fields themselves.

The awkward part is how the buckets end. Cases 9 and 7 finish with a break, while cases 8, 3 and 6 have none. When the comparison in case 3 fails, control runs on through the comparisons in case 6 and case 7 before it leaves the switch. The answer is still right, because those later ids cannot equal an id that ends in 3, but a reader has to prove that each time. The comment above getFieldValue spends five lines on exactly that proof.

The second weakness is repetition. The id 4608553 stands in the IdaEntity definition and again in each of the three lookups, so four copies have to agree, and the same holds for the other three local fields. The comment on FieldDefs admits as much by saying the two must change together. The id of the inherited processing-instruction field, 13288137, is typed three times, once per lookup.

The harm shows itself when someone adds or corrects a field. A mistyped digit in one lookup compiles cleanly and simply makes that lookup miss: getFieldValue returns null, which looks like an unset field, and setFieldValue drops the value without a word. An id placed under the wrong remainder fails in the same quiet way. A request that asks for agents to be retired is a bad place to lose a delete flag or a list silently.

So I want two things: a switch on the id itself, and one named constant for each id. The switch then says directly which field an id selects, with no second comparison and no fall-through. Each case either returns or ends with its own break, so every case can be read alone. A repeated label becomes a compile error, where today two comparisons against the same number in different cases would both be accepted.

The constants are private static final int fields initialised with literals, which makes them compile-time constants. That matters because case labels demand constant expressions. It also means the nested FieldDefs interface can use them by simple name, since a nested type may refer to private members of the class around it. I keep them private because nobody outside needs a new name for something that the field definitions already publish.

I consider keeping plain literals as case labels and leaving out the constants. That would cure the fall-through but keep four copies of each local id, so the quiet mismatch would remain possible. A map from id to definition is another option, but reading and writing the fields would still need a branch per field, so it would add a structure without removing the switches. I also think about asking the BinaryFieldDef objects for their ids, but a value fetched from an object at run time cannot serve as a case label.

The inherited field needs a little care. Its definition comes from CTEProcessingModel.FieldDefs.processinginstructioninfo, and the id 13288137 is presumably the one written there, which is worth checking. I cannot derive a case label from that object, so I give the number a constant of its own here. That brings three copies down to one within this class, and the comment beside it says that it has to match the inherited definition.

Taking idaEntity as an example, getFieldValue(4608553) computes a remainder of 3 today, enters case 3, finds the full id equal and returns the raw idaEntity field. Under the new switch the same value matches the IDA_ENTITY_ID label and returns the same raw field. If the field is unset, both give null. Neither calls a getter that creates a default, and that has to stay so, because a null here is how an unset field shows itself.

For an unknown id, take 4608563. Its remainder is also 3, so today it fails against 4608553, then against 6364686, then against 13288137, reaches the break and ends at the final return null. With the direct switch no label matches and control goes straight to that same return null. A negative number such as -7708698 has a remainder of -8 today, matches no case and yields null; under the new lines it matches no label and yields null as well.

The setter follows the same pattern. With 7708698 and Boolean.TRUE it stores the flag in deleteAgent both before and after, and with an unknown id it does nothing both before and after. I keep the casts as they are, so a value of the wrong class still fails as it does now, and I keep the direct assignments to the four local fields rather than calling their setters, so that this path does not start firing property changes. The processing instructions still go through setProcessingInstructionInfo.

The definitions keep every argument they have; only the way the id is spelled changes, and the value passed to each BinaryFieldDef is the same integer. That is the point I check most carefully, because the binary codec probably writes these numbers out or reads them from messages made elsewhere. I say in the comment on the constants that the values belong to the binary form and must not change. AppSubSystemReferenceClass creates this request with the no-argument constructor, and nothing in this work touches that.

Several comments stop being true and have to move with the code. The header says that the lookups branch on id % 10 and then compare the full id, so it should describe a switch on the full id. The note on FieldDefs should say that both sides share a constant instead of warning that they must change together. The explanation of remainders above getFieldValue goes away, and in its place I put what a caller actually needs to know: null comes back for an unset field and for an unknown id alike.

A test should pin the five ids as literal numbers, not through the definitions, so that an accidental change to a constant is caught. For each one it can set a value by id, read it back by id, and check that getBinaryFieldDefByID returns the expected definition object. It should also read all five ids on a fresh instance and expect null, and try an unknown id that shares a last digit with a real one, plus a negative id, expecting null from both lookups and no effect from the setter.

@@ -4,8 +4,8 @@
  * CTEProcessingModel. Typed getters create and store a default when a field is unset, while the
  * useDefault=false variants return the raw field, which may be null. Setters pass old and new
  * values to firePropertyChange. A binary codec can instead reach fields by the numeric ids in
- * FieldDefs through getFieldValue, setFieldValue and getBinaryFieldDefByID, which all branch on id
- * % 10 and then compare the full id.
+ * FieldDefs through getFieldValue, setFieldValue and getBinaryFieldDefByID, which all switch on
+ * the full id.
  */
 package telnerex.msgs.App;
 
@@ -30,6 +30,16 @@
 @TagId(value = 30)
 public class RetireAgentRequest extends CTEProcessingModel implements CVClass {
     /**
+     * Field ids shared by FieldDefs and the id-based lookups. They are part of the binary form and
+     * must not change; the last one must match the inherited processinginstructioninfo def.
+     */
+    private static final int IDA_ENTITY_ID = 4608553;
+    private static final int DELETE_AGENT_ID = 7708698;
+    private static final int PACKAGES_ID = 12670189;
+    private static final int AGENTS_ID = 6364686;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Every field starts null to mean unset; only the raw getters and the id-based lookups can
      * tell null apart from a default value or an empty list.
      */
@@ -215,13 +225,13 @@
 
     /**
      * In each def, the integer just before the last two booleans is the field id matched by the
-     * switch lookups below, so the two must change together.
+     * switch lookups below; both sides use the same constant.
      */
     public static interface FieldDefs {
-        BinaryFieldDef Packages = new BinaryFieldDef(Fields.PACKAGES, "", "", 314861481, "PackageEntity", 0, 0, 0, true, false, false, true, 0, 12670189, false, false);
-        BinaryFieldDef IdaEntity = new BinaryFieldDef(Fields.IDA_ENTITY, "", "", 315321865, "IDAEntity", 0, 0, 0, false, false, false, true, 0, 4608553, false, false);
-        BinaryFieldDef DeleteAgent = new BinaryFieldDef(Fields.DELETE_AGENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7708698, false, false);
-        BinaryFieldDef Agents = new BinaryFieldDef(Fields.AGENTS, "", "", 315321865, "IDAEntity", 0, 0, 0, true, false, false, true, 0, 6364686, false, false);
+        BinaryFieldDef Packages = new BinaryFieldDef(Fields.PACKAGES, "", "", 314861481, "PackageEntity", 0, 0, 0, true, false, false, true, 0, PACKAGES_ID, false, false);
+        BinaryFieldDef IdaEntity = new BinaryFieldDef(Fields.IDA_ENTITY, "", "", 315321865, "IDAEntity", 0, 0, 0, false, false, false, true, 0, IDA_ENTITY_ID, false, false);
+        BinaryFieldDef DeleteAgent = new BinaryFieldDef(Fields.DELETE_AGENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, DELETE_AGENT_ID, false, false);
+        BinaryFieldDef Agents = new BinaryFieldDef(Fields.AGENTS, "", "", 315321865, "IDAEntity", 0, 0, 0, true, false, false, true, 0, AGENTS_ID, false, false);
     }
 
     @Override
@@ -235,90 +245,60 @@
     }
 
     /**
-     * Ids are grouped by last decimal digit: deleteAgent 7708698 gives 8, packages 12670189 gives
-     * 9, idaEntity 4608553 gives 3, agents 6364686 gives 6, and processing instructions 13288137
-     * gives 7. When the full id differs in case 8, 3 or 6, control falls into the following cases,
-     * whose comparisons fail too, and reaches null. A negative id gives a negative remainder,
-     * matches no case and also returns null.
+     * Returns the raw field without creating a default, so null means either that the field is
+     * unset or that the id is unknown.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 8:
-                if (id == 7708698)
-                    return deleteAgent;
-            case 9:
-                if (id == 12670189)
-                    return packages;
-                break;
-            case 3:
-                if (id == 4608553)
-                    return idaEntity;
-            case 6:
-                if (id == 6364686)
-                    return agents;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
+        switch (id) {
+            case DELETE_AGENT_ID:
+                return deleteAgent;
+            case PACKAGES_ID:
+                return packages;
+            case IDA_ENTITY_ID:
+                return idaEntity;
+            case AGENTS_ID:
+                return agents;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 8:
-                if (id == 7708698) {
-                    deleteAgent = (Boolean) value;
-                    return;
-                }
-            case 9:
-                if (id == 12670189) {
-                    packages = (List<PackageEntity>) value;
-                    return;
-                }
-                break;
-            case 3:
-                if (id == 4608553) {
-                    idaEntity = (IDAEntity) value;
-                    return;
-                }
-            case 6:
-                if (id == 6364686) {
-                    agents = (List<IDAEntity>) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-
+        switch (id) {
+            case DELETE_AGENT_ID:
+                deleteAgent = (Boolean) value;
+                break;
+            case PACKAGES_ID:
+                packages = (List<PackageEntity>) value;
+                break;
+            case IDA_ENTITY_ID:
+                idaEntity = (IDAEntity) value;
+                break;
+            case AGENTS_ID:
+                agents = (List<IDAEntity>) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
                 break;
         }
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 8:
-                if (id == 7708698)
-                    return FieldDefs.DeleteAgent;
-            case 9:
-                if (id == 12670189)
-                    return FieldDefs.Packages;
-                break;
-            case 3:
-                if (id == 4608553)
-                    return FieldDefs.IdaEntity;
-            case 6:
-                if (id == 6364686)
-                    return FieldDefs.Agents;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
+        switch (id) {
+            case DELETE_AGENT_ID:
+                return FieldDefs.DeleteAgent;
+            case PACKAGES_ID:
+                return FieldDefs.Packages;
+            case IDA_ENTITY_ID:
+                return FieldDefs.IdaEntity;
+            case AGENTS_ID:
+                return FieldDefs.Agents;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
